Only the caller that starts a download hears how it goes. Progress, success, failure and cancellation all go to the one pair of listeners the job was given, so a screen opened while a file is already on its way cannot show it. Let other code follow an unfinished download by its remote URL, with the same main-thread callbacks. It should be told plainly when there is nothing to follow, and be able to stop listening without cancelling the transfer. Following must never start a download, and existing calls must behave as they do now.

A job here reports to exactly one audience. The copy callback checks `progressListener != null` and posts to that one object, the success branch checks `result && listener != null`, and the error branch checks `listener != null` again. Whatever was handed over when the job was created is all that ever hears about it, and nobody can join later.

That matters because running work is registered by remote URL in `runningTasks`, so the class already thinks of a download as something identified by its URL and shared across the process. A file list and an image manager both cancel by URL, for instance. Code that knows the URL can stop a transfer, yet it has no way to watch one. A screen that is closed and reopened mid-transfer is probably the commonest case: the job goes on reporting to the old screen's listeners while the new one has nothing to draw.

The obvious alternative is to make `download` itself attach the listeners of a second call to the job in flight. I don't want that. It would change what present callers receive: a second call for the same URL would begin to get success or failure callbacks it probably doesn't get today, carrying a model whose local path is not the one it passed. An explicit, separate entry point leaves every existing call alone and makes joining a choice.

The new call is `follow(key, l, pl)`. It takes `DownloadListener2<DownloadModel>` and not a free type parameter, because the model delivered is the one the job was started with. A follower that claimed a narrower type could be handed an object of a different class and fail with a cast error on the main thread. The base type is the only honest promise, and `ProgressListener<DownloadModel>` already works that way.

Followers have to belong to the job, not the URL. If a URL is cancelled and then started again, people who followed the first job should not hear about the second. The map holds plain `FutureTask` values, which have nowhere to keep them, so I use a small private subclass, `DownloadTask`, that carries the follower list and a flag. It is still a `FutureTask`, so `download` returns what it returned before, and the result is still the model passed to the constructor. The runnable's `task` field takes the new type so the worker can reach the list.

The delicate part is the end of a job. If a follower could join after the outcome has been decided but before the URL slot is freed, it would get a handle and then hear nothing. So the worker calls `settle(task)` first, which sets the flag under the `runningTasks` lock and says whether anyone is following. `follow` reads the same flag under the same lock. Either the follower is in the list before the outcome is posted, or it gets null and knows to look elsewhere.

`follow` also has to check `isDone()`. `download` hands its `FutureTask` back to the caller, who can cancel it directly, and a task cancelled that way before it runs never reaches any code that would settle it. Its entry may still sit in the map, so the flag alone would let someone follow a dead job. An empty key or an unknown URL gives null as well.

Leaving should be as easy as joining, and must not touch the transfer. A lookup by URL would be a poor way to leave, since the entry may be gone while a posted callback is still waiting in the main queue. Returning a `Follower` with `stop()` avoids that. `stop()` drops both listener references, and delivery reads them only when it runs on the main thread, so a screen that stops from the main thread gets nothing afterwards. It also means the job no longer holds on to the screen for the rest of a long transfer.

The list is a `CopyOnWriteArrayList`. The worker asks whether it is empty on each progress report, the main thread iterates it, and `follow` may add from any thread. Joins are rare and reads are frequent, which suits that class. The emptiness check also means a job with no progress listener and no followers still posts nothing per chunk, as now.

Take a job started without a progress listener, whose model reports size 0, while a second screen wants to watch. When the copy reports current 32768 of total 100000, the present condition is false and nothing is posted. With a follower in the list, the condition holds and the follower's progress listener gets (model, 32768, 100000). Had the model's size been 120000, it would get 120000 as the total, because the rule that a positive model size wins is applied to followers too.

Now take a 404 with a listener and one follower. Today the `IOException` carries the message "HTTP 404", and the listener alone gets `onFailed("HTTP 404")`. Afterwards the listener gets the same call and the follower gets it next, in the same posted runnable. Without a listener, today's code posts nothing, while the new condition still posts for the follower. An `InterruptedIOException` maps to `onCancel()` for both; I move that choice into one helper, `notifyError`, so the two audiences cannot drift apart.

I keep followers level with the starting listener and no better informed. When the copy finishes but `result` is false, no callback is posted today, and followers get none either. A job cancelled while still queued is silent too. Those silences are arguably awkward, but changing them would alter what existing listeners see or give two listeners of one job different stories, so the comment on `follow` states them. `onStart` is not called for followers, since they have started nothing.

Ordering for existing callers stays put. The starting listener is always called before the followers, on the main thread, with the same arguments. The one cost for a job nobody follows is a brief lock when it settles.

Tests should hold a response open, follow the URL, release it, and check that both the starting listener and the follower get success with the same model. Others should cover a follower that stops and hears nothing while the download still completes, a failing status reaching both, and null for an unknown URL, for a finished one, and for a task cancelled through its own handle. One more should cancel a URL, start it again, and confirm that the first job's follower hears nothing of the second.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 public class Downloader {
@@ -55,7 +57,7 @@
      * Maps each remote URL to its FutureTask; every read and write is inside synchronized
      * (runningTasks).
      */
-    private Map<String, FutureTask> runningTasks = new HashMap<>();
+    private Map<String, DownloadTask> runningTasks = new HashMap<>();
 
     private Downloader() {
     }
@@ -87,7 +89,7 @@
 
         String remoteUrl = model.getRemoteUrl();
 
-        FutureTask task;
+        DownloadTask task;
         synchronized (runningTasks) {
             task = runningTasks.get(remoteUrl);
 
@@ -98,7 +100,7 @@
                 // The result is the model itself. run catches every Exception, so get() returns
                 // the model even after a failed download, and throws CancellationException only if
                 // the task was cancelled.
-                task = new FutureTask(runnable, model);
+                task = new DownloadTask(runnable, model);
                 // The runnable needs its own FutureTask so the finally block can compare
                 // identities. It is assigned before execute, so the worker thread sees it.
                 runnable.task = task;
@@ -129,6 +131,101 @@
     }
 
     /**
+     * Follows a download that is already under way; it never starts one. Callbacks run on the UI
+     * thread and carry the model the download was started with, so its local path may not be the
+     * one the follower would have chosen. onStart is not called. A follower hears no more than the
+     * listener passed to download: a task cancelled before it starts, or a file that cannot be
+     * renamed into place, ends without a callback.
+     * @param key 下载任务的URL
+     * @param l 下载监听器
+     * @param pl 下载进度监听器
+     * @return a handle to stop following, or null if the URL has no unfinished download
+     */
+    public Follower follow(String key, DownloadListener2<DownloadModel> l, ProgressListener<DownloadModel> pl) {
+        if (TextUtils.isEmpty(key)) return null;
+
+        synchronized (runningTasks) {
+            DownloadTask task = runningTasks.get(key);
+            // A settled task has already chosen whom to tell about its outcome, so a follower
+            // added now would wait for nothing.
+            if (task == null || task.isDone() || task.settled) return null;
+
+            Follower follower = new Follower(l, pl);
+            task.followers.add(follower);
+            return follower;
+        }
+    }
+
+    /**
+     * Closes the task to new followers. Returns true if it has any, so the caller knows whether
+     * the outcome has to be posted for them.
+     */
+    private boolean settle(DownloadTask task) {
+        synchronized (runningTasks) {
+            task.settled = true;
+            return !task.followers.isEmpty();
+        }
+    }
+
+    /**
+     * An interrupt caused by cancel shows up as InterruptedIOException and maps to onCancel. Every
+     * other exception goes to onFailed with its message, which can be null.
+     */
+    private void notifyError(DownloadListener2<?> l, Exception ex, String msg) {
+        if (l == null) return;
+
+        if (ex instanceof InterruptedIOException) {
+            l.onCancel();
+        } else {
+            l.onFailed(msg);
+        }
+    }
+
+    /**
+     * One party following a running download, returned by follow.
+     */
+    public static class Follower {
+
+        private volatile DownloadListener2<DownloadModel> listener;
+
+        private volatile ProgressListener<DownloadModel> progressListener;
+
+        private Follower(DownloadListener2<DownloadModel> listener, ProgressListener<DownloadModel> progressListener) {
+            this.listener = listener;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Stops following and releases the listeners; the download itself goes on. When called on
+         * the UI thread, no callback arrives afterwards.
+         */
+        public void stop() {
+            listener = null;
+            progressListener = null;
+        }
+    }
+
+    /**
+     * The FutureTask of one download job, together with the parties following it.
+     */
+    private static class DownloadTask extends FutureTask<DownloadModel> {
+
+        /**
+         * Added to by follow, read by the worker thread and the UI thread.
+         */
+        private final List<Follower> followers = new CopyOnWriteArrayList<>();
+
+        /**
+         * True once the outcome is known; guarded by runningTasks.
+         */
+        private boolean settled;
+
+        DownloadTask(Runnable runnable, DownloadModel model) {
+            super(runnable, model);
+        }
+    }
+
+    /**
      * The body of one download job. Its fields are final apart from task, which download sets
      * right after construction.
      */
@@ -157,7 +254,7 @@
         /**
          * 包装本任务的FutureTask
          */
-        private FutureTask task;
+        private DownloadTask task;
 
         public DownloadRunnable(String url, T downloadModel, ProgressListener<DownloadModel> progressListener, DownloadListener2<T> listener) {
             this.url = url;
@@ -192,7 +289,7 @@
                 boolean result = writeToFile(model.getLocalUrl(), response.body().byteStream(), new IoUtils.CopyListener() {
                     @Override
                     public boolean onBytesCopied(final int current, final int total) {
-                        if (progressListener != null) {
+                        if (progressListener != null || !task.followers.isEmpty()) {
                             /**
                              * 切换到UI线程
                              */
@@ -202,7 +299,15 @@
                                     // A positive model size wins over the copy's total. For
                                     // example, with getSize() 0 and a copy total of 5000,
                                     // observers get (model, current, 5000).
-                                    progressListener.onProgressUpdate(model, current, model.getSize() > 0 ? model.getSize() : total);
+                                    if (progressListener != null) {
+                                        progressListener.onProgressUpdate(model, current, model.getSize() > 0 ? model.getSize() : total);
+                                    }
+                                    for (Follower follower : task.followers) {
+                                        ProgressListener<DownloadModel> pl = follower.progressListener;
+                                        if (pl != null) {
+                                            pl.onProgressUpdate(model, current, model.getSize() > 0 ? model.getSize() : total);
+                                        }
+                                    }
                                 }
                             });
                         }
@@ -210,15 +315,24 @@
                     }
                 });
 
+                boolean followed = settle(task);
                 // When writeToFile returns false, no listener callback is posted.
-                if (result && listener != null) {
+                if (result && (listener != null || followed)) {
                     /**
                      * 切换到UI线程
                      */
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(model);
+                            if (listener != null) {
+                                listener.onSuccess(model);
+                            }
+                            for (Follower follower : task.followers) {
+                                DownloadListener2<DownloadModel> l = follower.listener;
+                                if (l != null) {
+                                    l.onSuccess(model);
+                                }
+                            }
                         }
                     });
                 }
@@ -228,17 +342,14 @@
                 /**
                  * 切换到UI线程
                  */
-                if (listener != null) {
+                // settle comes first so that it runs even when there is a listener.
+                if (settle(task) || listener != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // An interrupt caused by cancel shows up as InterruptedIOException and
-                            // maps to onCancel. Every other exception goes to onFailed with its
-                            // message, which can be null.
-                            if (ex instanceof InterruptedIOException) {
-                                listener.onCancel();
-                            } else {
-                                listener.onFailed(msg);
+                            notifyError(listener, ex, msg);
+                            for (Follower follower : task.followers) {
+                                notifyError(follower.listener, ex, msg);
                             }
                         }
                     });
